The team statistics adapter does no diffing. Whoever assigns its items has to call a notify method separately, and without working out the changed positions the only safe choice is a full refresh. That rebinds every header, player and summary row even when a single line of the table differs.

Please let callers hand the adapter a new list in one call that updates the table and refreshes only the rows that differ. MVP, header, summary and footer rows should update in place. Assigning items directly must keep working as it does today, without any notification.

The adapter extends ListDelegationAdapter, which only stores the list it is given. The file comment says so: there is no diffing, and whoever assigns items must call a notify method itself. A caller therefore has two duties, and nothing in the adapter helps with the second one. To notify precisely, the caller would have to know which positions changed, so notifyDataSetChanged is the practical choice, and it invalidates the whole table.

I want to add showItems to the adapter. It takes the new list, compares it with the current one through DiffUtil, assigns it and dispatches the resulting changes. The assignment has to come after the comparison, because the old list is one of its inputs, and before the dispatch, because the notifications must describe the list that the adapter already holds. DiffUtil belongs to RecyclerView, which this adapter is already built on, so the only new import is that class.

One alternative is to switch the superclass to a diffing adapter from the same delegates library. That would change what a plain assignment to items does, and the fragment that creates this adapter probably relies on the present behaviour. Overriding setItems so that it notifies has a similar drawback: a caller that still notifies afterwards would refresh twice. A separate method leaves direct assignment and the constructor alone, so the existing TeamStatsAdapter(::onPlayerClick, loadPlayerLogo) call compiles and behaves as before.

The real design question is when two rows count as the same row. I do not want to assume an identifier on Item, but the delegates manager can already tell the view type of every position. For MVP, header, summary and footer rows the view type is enough: a summary with new totals is still the summary, so it should be rebound where it stands. For sections and the four kinds of player row, the view type alone would pair one player with another, so those rows must also be equal. I keep these five view types in a set, and the comment in init should tell the next person who registers a repeating row to add it there.

Take a table with a football header, players A and B, and a summary, where A's numbers and the summary change. Today, assigning the new list notifies nobody, and a following notifyDataSetChanged invalidates all four rows. With showItems, and assuming the items compare by value, the header and B produce no notification, A's row is removed and its new version inserted at the same position, and the summary gets a change notification. If A and B merely swap places, DiffUtil reports a move, because its move detection is on by default.

On the first call the adapter has no list yet, so the old side has to be treated as empty, and a four-row table is reported as four inserted rows. An empty new list is reported as removals only. If a list contains an item that no delegate handles, getItemViewType throws while the view types are being collected, which is before the assignment, so the adapter keeps its previous rows.

The comparison depends on equals. The item classes are probably data classes, but that still has to be checked. If some are not, fresh instances simply count as different, so the table stays correct and only more rows are refreshed than necessary. The harmful case is a caller that mutates the current list or its items and passes them again: both sides then look identical and nothing is refreshed. The method's documentation needs to say that. The comparison also runs synchronously on the calling thread, which should be fine for a table of one team's players.

A test should register an adapter data observer and pin down the swap, the changed summary, the first call and an identical list, which must produce no notification. It should also check that a direct assignment to items still notifies nobody. The file comment needs a small correction too, since its advice to call a notify method will apply only to direct assignment.

@@ -1,14 +1,17 @@
 /*
  * Builds the adapter for team statistics tables with football, hockey, basketball and goalkeeper
  * rows, plus MVP, section, summary and footer rows. Unlike the other adapters here it extends
- * ListDelegationAdapter, which does no diffing, so whoever assigns items must call a notify method
- * itself. The init block wires thirteen delegates: onPlayerClick reaches the MVP, hockey,
+ * ListDelegationAdapter, which does no diffing, so whoever assigns items directly must call a notify
+ * method itself; showItems compares the old and new rows and notifies on its own. The init block
+ * wires thirteen delegates: onPlayerClick reaches the MVP, hockey,
  * basketball, football and goalkeeper player delegates, and loadPlayerLogo reaches only the two
  * MVP delegates.
  */
 package ru.pelrorex.modules.match.ui.adapters.team
 
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
@@ -51,6 +54,7 @@
     init {
         // The manager rejects a view type that is already taken, so every VIEW_TYPE here,
         // including the two MVP constants, must be a different number or construction throws.
+        // The type of a row that repeats within a table also belongs in REPEATED_ROW_TYPES.
         delegatesManager
                 .addDelegate(TeamStatsMvpPlayerItem.VIEW_TYPE, TeamStatsMvpPlayerAdapterDelegate(onPlayerClick, loadPlayerLogo, TeamStatsMvpPlayerItem.VIEW_TYPE))
                 .addDelegate(TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL, TeamStatsMvpPlayerAdapterDelegate(onPlayerClick, loadPlayerLogo, TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL))
@@ -66,4 +70,48 @@
                 .addDelegate(TeamStatsGkItem.VIEW_TYPE, TeamStatsGkPlayerAdapterDelegate(onPlayerClick))
                 .addDelegate(TeamStatsFooterItem.VIEW_TYPE, TeamStatsFooterAdapterDelegate())
     }
+
+    /**
+     * Replaces the current rows with newItems and notifies only about the rows that differ. Rows are
+     * compared with equals, so pass a new list; changes made inside the current one go unnoticed.
+     */
+    fun showItems(newItems: List<Item>) {
+        val oldItems = items.orEmpty()
+        val diff = DiffUtil.calculateDiff(RowsCallback(oldItems, viewTypesOf(oldItems), newItems, viewTypesOf(newItems)))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun viewTypesOf(rows: List<Item>): List<Int> =
+            rows.indices.map { delegatesManager.getItemViewType(rows, it) }
+
+    private class RowsCallback(
+            private val oldItems: List<Item>,
+            private val oldTypes: List<Int>,
+            private val newItems: List<Item>,
+            private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldTypes[oldPosition] == newTypes[newPosition] &&
+                        (oldTypes[oldPosition] !in REPEATED_ROW_TYPES || areContentsTheSame(oldPosition, newPosition))
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+    }
+
+    private companion object {
+        // For these rows the view type alone does not tell one row from another.
+        val REPEATED_ROW_TYPES = setOf(
+                TeamStatsSectionItem.VIEW_TYPE,
+                TeamStatsHockeyPlayerItem.VIEW_TYPE,
+                TeamStatsBasketballPlayerItem.VIEW_TYPE,
+                TeamStatsFootballPlayerItem.VIEW_TYPE,
+                TeamStatsGkItem.VIEW_TYPE
+        )
+    }
 }
